The image cache is written back to its "image.cache" store only when the module is released. Android often kills a stopped app without ever running release, so everything the cache picked up during the session is lost and must be downloaded and decoded again on the next launch. The module should also save the cache when it stops, so stopping is enough to keep the session's entries. Saving must not happen on every quick stop and start, and a failed save at stop time must not crash the app or stop the lifecycle.

Today the module's persistence is asymmetric. Near the end of initialize it creates an AppCacheStore named "image.cache" and calls this.store.load(context, this.imageCache) so persisted entries come back. The only place they go out again is release, which calls this.store.save(context, this.imageCache). onStop does nothing but pause the cache and hand over to the base class. Because an Android process in the background can be killed at any time after onStop without further callbacks, release is the least reliable point for the only save. In practice this probably means the store mostly holds whatever was there at install or from a rare clean shutdown.

The fix belongs in onStop, which is the last callback the platform reliably delivers before a process becomes killable. After the existing pause, the module should save the store too. Pausing first matters, because the cache is then as quiet as it gets while it is written out. The existing null check on imageCache already says that onStop may arrive when initialize never ran. I also have to consider the case where initialize got far enough to create the cache but failed before creating the store, for example because configure threw. So the stop-time save checks both store and imageCache and returns quietly if either is missing.

Saving on every stop would be wasteful. A user switching between apps triggers onStop repeatedly, and each save writes the whole cache. I throttle it with a minimum interval read from AppProperties in the same way as the other settings, under a new key "image.cache.stopSaveIntervalMs" with a default of 60 * 1000. It is read in initialize next to maxAttempts, before configure and load, so a failure there behaves like the neighbouring getInt call. Adding a key with a default changes nothing for existing configuration files.

The throttle needs a last-save timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot stop saves or force them. The field starts at -1, meaning nothing has been saved yet. That way the first stop after launch always saves. I considered setting the timestamp right after load, on the idea that the cache then matches the disk, but a user who browses for thirty seconds and leaves would then lose those entries. That is exactly the case this change is meant to fix.

release keeps its unconditional save. A release means the module is shutting down for good, so the interval does not apply there. It also keeps its current behaviour when initialize never completed: it still dereferences the store without a check, and the existing comment saying so stays true. Both paths go through one private saveStore method, which synchronizes on a private lock, writes the store and records the time. In saveOnStop the interval check and the save sit inside one synchronized block, and the lock is reentrant, so a stop and a release can never write the store at the same moment. Each save is also measured against a timestamp that cannot change during the check.

Error handling differs between the two paths. release is declared to throw IOException and keeps propagating it. onStop is a lifecycle override with no checked exceptions, and letting a failed disk write crash the app on its way to the background would be worse than losing one save. saveOnStop therefore catches IOException and reports it through android.util.Log with a warning. Since the timestamp is only updated after a successful save, the next stop tries again right away instead of waiting out the interval, and release still saves at shutdown.

A worked example with the default interval of 60000 ms. The first stop happens at elapsed time 100000. Under the present lines nothing is written. Under the new lines lastSaveTime is -1, so the store is saved and lastSaveTime becomes 100000. A second stop at 130000 gives 130000 - 100000 = 30000, which is below 60000, so it is skipped. A third stop at 170000 gives 70000, so it saves again. If the process is killed after the third stop, the next launch loads the entries as they were at 170000, where today it would load whatever an earlier release left behind. A configured interval of 0, or a negative one, makes the comparison always false, so every stop saves. That is a reasonable reading of such a setting.

I keep the save synchronous on the thread that delivers onStop. Moving it to a background thread would raise the question of what happens if the process dies or the cache resumes in the middle of a write, and release already performs the same synchronous save. The throttle keeps this cost bounded. The file header describes the lifecycle behaviour, so I update its sentence about onStop to mention the throttled save. No public signature changes, and getImageCache and the way the component manager registers and looks up the module are unaffected.

The other fields stay as plain fields, and store, imageCache and the interval are assigned on the thread that runs initialize. This is probably the same main thread that delivers onStop, so I do not add volatile. The lock covers the timestamp, and it also covers the store while it is being written, which matters more.

A test should pin down five things. The first stop after initialize writes the store. A second stop inside the interval does not write it. A stop after the interval writes it again. An IOException from save during onStop is swallowed, and the following stop retries immediately. release still saves regardless of the interval and still throws the IOException. A module whose initialize failed before the store existed should handle onStop without touching the store.

@@ -2,12 +2,15 @@
  * Builds the image pipeline: an HttpDownloader with a UrlDownloader as fallback, a BitmapDecoder
  * over that chain, and an ImageCache that uses the decoder and a factory pointing back at it.
  * After configuring the cache it loads persisted entries from a store named image.cache, and
- * release saves them back. onStop pauses the cache and onDestroy releases it before the base class
- * handlers run.
+ * release saves them back. onStop pauses the cache and also saves the store, at most once per
+ * configured interval, since the process may be killed without release ever running. onDestroy
+ * releases the cache before the base class handler runs.
  */
 package com.cyvotia.app428557.module;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvotia.app428557.cache.store.AppCacheStore;
 import com.cyvotia.app428557.config.AppProperties;
@@ -27,6 +30,14 @@
 	private BitmapDecoder decoder;
 	private ImageCache imageCache;
 	private AppCacheStore store;
+	
+	private static final String TAG = "ImageManager";
+	// guards writes of the store, which may come from both onStop and release
+	private final Object storeLock = new Object();
+	// minimum elapsed time between two saves triggered by onStop
+	private long minStopSaveIntervalMs;
+	// elapsedRealtime of the last successful save, -1 if none yet
+	private long lastSaveTime = -1;
 	
 	@Override
 	protected final boolean initialize(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -56,6 +67,9 @@
 		// set the max number of failed attempts
 		this.imageCache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts", 5));
 		
+		// throttle for saving the store when the module stops
+		this.minStopSaveIntervalMs = AppProperties.getInstance().getLong("image.cache.stopSaveIntervalMs", 60 * 1000);
+		
 		this.imageCache.configure(context);
 		
 		// load persisted entries into the image cache
@@ -69,7 +83,37 @@
 	@Override
 	protected final void release(final Context context) throws IOException {
 		// Assumes initialize completed; store is null otherwise.
-		this.store.save(context, this.imageCache);
+		saveStore(context);
+	}
+	
+	/* writes the image cache to its store and records when that happened */
+	private void saveStore(final Context context) throws IOException {
+		synchronized (this.storeLock) {
+			this.store.save(context, this.imageCache);
+			this.lastSaveTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/* saves the store on stop unless the last save is more recent than the configured interval */
+	private void saveOnStop(final Context context) {
+		// initialize may have failed before the store was created
+		if (this.store == null || this.imageCache == null) {
+			return;
+		}
+		
+		synchronized (this.storeLock) {
+			final long now = SystemClock.elapsedRealtime();
+			if (this.lastSaveTime >= 0 && now - this.lastSaveTime < this.minStopSaveIntervalMs) {
+				return;
+			}
+			
+			try {
+				saveStore(context);
+			} catch (final IOException e) {
+				// Not fatal: lastSaveTime stays unchanged so the next stop retries, and release saves again.
+				Log.w(TAG, "Could not save image cache on stop", e);
+			}
+		}
 	}
 	
 	@Override
@@ -78,6 +122,9 @@
 		if (this.imageCache != null) {
 			this.imageCache.pause();
 		}
+		
+		// The process may be killed after onStop without release running, so persist the cache here too.
+		saveOnStop(context);
 
 		super.onStop(context);
 	}
